The AES-GCM encryptor can only authenticate the bytes it encrypts. Callers cannot bind a ciphertext to the context it belongs to, such as a record identifier, preference name or account, without folding that context into the plaintext themselves. GCM already supports this through associated data, which is authenticated but not encrypted. Callers should be able to supply associated data when encrypting and have decryption fail unless the same bytes are supplied again. Existing calls must keep working unchanged, the stored output format must stay the same, and data written today must still decrypt.

Today the encryptor has two public entry points, encrypt(Context, byte[]) and decrypt(Context, byte[]). Each fetches the key through getOrCreateAppKey, builds an "AES/GCM/NoPadding" cipher with a GCMParameterSpec of 128 tag bits and the IV, and calls doFinal. The output is the 12-byte IV followed by the ciphertext and its 16-byte tag. No associated data is fed to the cipher anywhere, so the tag covers only the ciphertext.

This leaves out part of what GCM offers. A caller that stores many encrypted blobs, for example one per record, often wants each blob tied to the slot it was written for. Then a blob copied into another slot will not decrypt as if it belonged there. Associated data does this. It goes into the tag computation, it is never written to the output, and the decrypting side has to supply the same bytes. At present a caller can only get this by packing the context into the plaintext and checking it by hand after decryption, and that code would have to be repeated everywhere.

I want to add a three-argument form of each entry point that takes an associatedData array. The two-argument forms stay as they are to callers, and each simply delegates with null. Every existing call site then compiles and behaves exactly as before. New callers who want the binding can opt in.

The cipher setup is the same three lines in both methods today: getInstance, the GCMParameterSpec, and init. Associated data has to be fed after init and before doFinal, and in the same way on both sides, or round trips break. I would rather not write that twice, so I plan a small private helper that takes the mode, key, IV and associated data and returns the initialised cipher with the associated data already applied. I could instead put an updateAAD call after each init, which is fewer lines. But the two directions could then drift, for instance if one side later treats an empty array differently from the other. One helper keeps the encrypt and decrypt paths symmetric by construction. The helper declares only the checked exceptions its calls can throw: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException still come from doFinal in the public methods, so their throws clauses stay unchanged.

The helper skips updateAAD when the array is null or empty. In GCM, empty associated data and no associated data give the same tag, because the AAD length in the final GHASH block is zero either way. Skipping an empty array therefore changes nothing cryptographically. It also makes explicit that null, an empty array and the two-argument form are all the same thing. This matters for compatibility. Everything encrypted before this change has no associated data, so it decrypts with the two-argument decrypt, with the three-argument decrypt given null, or with the three-argument decrypt given an empty array.

The stored format does not change. Associated data is not written into the output, so the ByteBuffer layout in encrypt stays IV then ciphertext, and decrypt still reads the first 12 bytes as the IV and the rest as ciphertext and tag. For a concrete case, take 10 bytes of plaintext with the 7 bytes "user-42" as associated data. Under the present code there is no way to pass those 7 bytes, and the output is 12 + 10 + 16 = 38 bytes. Under the new code the output is still 38 bytes, because the associated data only affects the 16 tag bytes. Decrypting those 38 bytes with "user-42" returns the original 10 bytes. Decrypting them with "user-43", with null, or through the two-argument decrypt makes doFinal throw AEADBadTagException. That is a BadPaddingException, which callers already have to handle for a wrong key or altered bytes.

The second example runs the other way. Take a 38-byte blob produced today by the two-argument encrypt. The new two-argument decrypt passes null, the helper feeds nothing, and the tag check is identical to today's, so it decrypts. The same blob given to the three-argument decrypt with "user-42" fails authentication. A caller that starts adding associated data therefore has to keep decrypting older blobs without it. That is a migration question for callers, not something the encryptor can settle, and I will mention it in the method documentation.

Several comments need mending. The header comment says both entry points get the key through getOrCreateAppKey. There will now be four public methods, so it should say the entry points all do this, and add a sentence on associated data. The class Javadoc gets a line saying that callers can bind ciphertexts to context this way. Inside decrypt, the comment listing what fails tag checking in doFinal names only a wrong key or altered bytes. Mismatched associated data is a third cause, so I will add it there. I will also extend the later comment about a freshly created key, so it is clear that either a fresh key or different associated data causes a doFinal failure. The worked example comment in encrypt, 12 + 10 + 16 = 38, stays true and needs no change.

The associated data array is read only during the updateAAD call inside the helper, before the public method returns. Nothing keeps it afterwards, so I see no need for a defensive copy. updateAAD can throw IllegalStateException or UnsupportedOperationException, but both are unchecked. With a freshly initialised GCM cipher, called before any update or doFinal, neither should occur, so no new checked exception appears in any signature.

Short input behaves as before. Data under 12 bytes still makes buffer.get(iv) throw BufferUnderflowException in decrypt, before the key is fetched or the cipher is built. The new path does not touch that ordering, and the three-argument decrypt runs the same parsing code because the two-argument form delegates to it.

A test should cover these cases. A round trip with non-empty associated data returns the plaintext. A mismatched associated array, a null one and the two-argument decrypt all fail with AEADBadTagException for a blob encrypted with associated data. A blob from the two-argument encrypt decrypts through the two-argument decrypt and through the three-argument decrypt with both null and an empty array. The output length equals 12 + plaintext length + 16 whether or not associated data is given. The test should also check that the associated data bytes never appear in the output, which confirms the stored format really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES-256-GCM using raw key bytes kept in app-private
- * SharedPreferences instead of the Keystore. Both entry points get the key through
- * getOrCreateAppKey, which creates and persists it on first use. Both use one format: a 12-byte
- * random IV followed by the ciphertext and its 16-byte tag.
+ * SharedPreferences instead of the Keystore. The entry points all get the key through
+ * getOrCreateAppKey, which creates and persists it on first use. They all use one format: a 12-byte
+ * random IV followed by the ciphertext and its 16-byte tag. Callers may also pass associated data,
+ * which is authenticated by the tag but neither encrypted nor written into the output; decryption
+ * succeeds only when the same associated data is supplied again.
  */
 package com.cydero.securestorage;
 
@@ -26,7 +28,8 @@
 
 /**
  * AES-GCM encryptor that uses a randomly generated AES key stored
- * in SharedPreferences. It does not use hardware-backed keys.
+ * in SharedPreferences. It does not use hardware-backed keys. Ciphertexts can be bound to the
+ * context they belong to, such as a record identifier, through GCM associated data.
  */
 class LegacyAesGcmEncryptor {
 
@@ -45,6 +48,17 @@
     public static byte[] encrypt(Context context, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(context, data, null);
+    }
+
+    /**
+     * Encrypts data and authenticates associatedData along with it. The associated data is not
+     * part of the output; decrypt must be given the same bytes or its tag check fails. A null or
+     * empty array authenticates nothing extra, which matches the two-argument form.
+     */
+    public static byte[] encrypt(Context context, byte[] data, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKey key = getOrCreateAppKey(context);
 
         byte[] iv = new byte[IV_LENGTH_BYTES];
@@ -52,9 +66,7 @@
         // in clear as the output prefix.
         new SecureRandom().nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, key, iv, associatedData);
 
         byte[] ciphertext = cipher.doFinal(data);
 
@@ -68,8 +80,20 @@
     public static byte[] decrypt(Context context, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(context, data, null);
+    }
+
+    /**
+     * Decrypts output of encrypt, checking associatedData against the tag. It must equal what
+     * encrypt was given; null, an empty array and the two-argument forms are all equivalent, so
+     * output written without associated data decrypts with any of them.
+     */
+    public static byte[] decrypt(Context context, byte[] data, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Data shorter than 12 bytes makes buffer.get(iv) throw BufferUnderflowException; a wrong
-        // key or altered bytes fail tag checking in doFinal.
+        // key, altered bytes or associated data other than what encrypt was given fail tag
+        // checking in doFinal.
         ByteBuffer buffer = ByteBuffer.wrap(data);
         byte[] iv = new byte[IV_LENGTH_BYTES];
         buffer.get(iv);
@@ -77,14 +101,29 @@
         buffer.get(ciphertext);
 
         // When no key is stored yet this creates a fresh one, and data encrypted under any earlier
-        // key then fails authentication in doFinal.
+        // key then fails authentication in doFinal, just as mismatched associated data does.
         SecretKey key = getOrCreateAppKey(context);
 
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, key, iv, associatedData);
+
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Builds an AES-GCM cipher for one call, initialised with the given IV and, when present, fed
+     * the associated data, so that encrypt and decrypt authenticate it identically. An empty array
+     * is skipped because GCM gives the same tag for empty and absent associated data.
+     */
+    private static Cipher newGcmCipher(int mode, SecretKey key, byte[] iv, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
-
-        return cipher.doFinal(ciphertext);
+        cipher.init(mode, key, spec);
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
     }
 
     /**
